The user level screen loses scroll events after its activity is recreated, for example on rotation. The pager then shows pages that the FragmentManager restored, while the scroll listener has only been given to two new fragments that are never displayed. Scrolling either page should reach the listener whether the page is new or restored, and regardless of whether the listener is set before or after the page appears. A web page fragment should be created only when one is really needed, not for both pages on every construction. Page order, titles, links and the existing calls must stay as they are.

The adapter builds two WebViewFragment instances in its init block and keeps them in the fragments list. setScrollListener walks that list and hands the listener to each entry, and getItem returns an entry by position. All of this assumes that the instances in the list are the ones the pager displays. On a first launch that is true, because FragmentPagerAdapter finds nothing under the page's tag and asks getItem for a fragment.

The assumption fails when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment with the tag of that page, and calls getItem only if there is none. After a state restore the manager already holds both pages, if both had been shown, so getItem is never called for them. The two fragments built in init are then never added to the manager, yet they are the only ones that received the listener. The activity creates the adapter with its supportFragmentManager and sets the listener straight away, so a recreated activity would follow exactly this path, provided it lets its fragments be restored as usual.

Take position 0 after a rotation. At present the list holds a new fragment A with the listener, while the pager attaches the restored fragment B, which has none, so scrolling B tells nobody. With the new code, instantiateItem gets B back from the superclass, sees that the page has no fragment recorded yet, records B and gives it the stored scrollListener. A is never created at all. On a first launch at position 1, the superclass calls getItem, which creates the fragment and binds it, and instantiateItem then finds the same instance already recorded and does nothing more.

I hook into instantiateItem because its return value is the fragment the pager really uses, whichever way it was obtained. The alternative is to look up restored fragments in the constructor with findFragmentByTag, but that means rebuilding the tag format that FragmentPagerAdapter keeps private, and it needs the container id, which the adapter does not have at that point. Passing the listener in getItem alone would not help either, since getItem is the very call that is skipped for restored pages.

Once the live fragment is known, building both fragments up front serves no purpose and wastes two objects on each recreation. So each page becomes a small Page object that holds a function to create its fragment and the fragment itself once there is one. The links are still filtered in init in the same order, and the arguments to newInstance do not change. getItem still returns the same instance when called again, because the first call records what it creates. The count now comes from pages, which holds two entries as soon as init has run, so it is still 2.

The order of calls matters in both directions. If setScrollListener runs first, there may be no fragment yet, so the listener has to be kept and applied when a page is bound; the scrollListener field already stores it. If it runs later, the recorded fragments get it directly. Both cases end with the listener on the live page, and replacing the listener also reaches both pages once they are recorded. A position such as 2 still throws from the list lookup in getItem, as it does today.

One thing still has to be checked in WebViewFragment. A restored page may already have its view when instantiateItem runs, so its setScrollListener must take effect after view creation, not only before it. It probably reads the stored listener when a scroll happens, but I would confirm that. I also leave the new override without AppMethodBeat calls, because each existing pair carries its own number and I have no basis for choosing a new one.

A test should recreate the activity, scroll each page and expect the listener to be called. It should also check that calling getItem twice for one position returns the same instance, that after recreation getItem returns the fragment the FragmentManager holds once the pager has instantiated that page, and that a listener set after the pages appear still receives events.

@@ -1,11 +1,12 @@
 /*
- * Supplies the pager with two web pages, both built in the constructor: one from the wealth-level
- * link and one from the glamour-level link, each passed through HttpUtils.filterHttpLink. getItem
- * returns the same fragment instances on every call. setScrollListener hands one listener to both
- * pages, so scrolling either one reaches the caller.
+ * Supplies the pager with two web pages: one from the wealth-level link and one from the
+ * glamour-level link, each passed through HttpUtils.filterHttpLink. A page's fragment is created on
+ * first use, or taken over from the FragmentManager when it was restored there. setScrollListener
+ * hands one listener to both pages, new or restored, so scrolling either one reaches the caller.
  */
 package com.ixsato.features.userlevel
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,30 +19,34 @@
 import app.res.ResourceUtils
 
 class UserLevelPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-    private val fragments = mutableListOf<WebViewFragment>()
+    // fragment is null until the page has been created or restored.
+    private class Page(val create: () -> WebViewFragment) {
+        var fragment: WebViewFragment? = null
+    }
+
+    private val pages = mutableListOf<Page>()
     private var scrollListener: OnScrollChangeListener? = null
 
     init {
         AppMethodBeat.i(36865)
         val wealth = HttpUtils.filterHttpLink(AudioWebLinkConstant.wealthLevelUrl)
         val gariumer = HttpUtils.filterHttpLink(AudioWebLinkConstant.glamourLevelUrl)
-        fragments.add(WebViewFragment.newInstance(wealth, false, null))
-        fragments.add(WebViewFragment.newInstance(gariumer, false, null))
+        pages.add(Page { WebViewFragment.newInstance(wealth, false, null) })
+        pages.add(Page { WebViewFragment.newInstance(gariumer, false, null) })
         AppMethodBeat.o(36865)
     }
 
     fun setScrollListener(value: OnScrollChangeListener) {
         AppMethodBeat.i(36875)
         scrollListener = value
-        // Only fragments already in the list receive the listener. The list is filled in init, so
-        // both pages get it.
-        fragments.forEach { it.setScrollListener(value) }
+        // Pages without a fragment yet receive the stored listener in bindFragment.
+        pages.forEach { it.fragment?.setScrollListener(value) }
         AppMethodBeat.o(36875)
     }
 
     override fun getCount(): Int {
         AppMethodBeat.i(36882)
-        var count = fragments.size
+        var count = pages.size
         AppMethodBeat.o(36882)
         return count
     }
@@ -49,9 +54,26 @@
     override fun getItem(position: Int): Fragment {
         AppMethodBeat.i(36879)
         // Positions outside 0..1 throw from the list lookup.
-        var fragment = fragments[position]
+        val page = pages[position]
+        var fragment = page.fragment ?: page.create().also { bindFragment(page, it) }
         AppMethodBeat.o(36879)
         return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass reuses a fragment that the FragmentManager already holds for this page and
+        // calls getItem only when there is none, so restored fragments are picked up here.
+        val item = super.instantiateItem(container, position)
+        val page = pages[position]
+        if (item is WebViewFragment && item !== page.fragment) {
+            bindFragment(page, item)
+        }
+        return item
+    }
+
+    private fun bindFragment(page: Page, fragment: WebViewFragment) {
+        page.fragment = fragment
+        scrollListener?.let { fragment.setScrollListener(it) }
     }
 
 
